When the product list request succeeds at the HTTP level but the server rejects it, or sends no data, the spinner's data source reports the error and stops there. Paging gets no result and no retry is stored, so that page cannot be fetched again, although a network failure on the same page can be retried. A rejected first or later page should be retryable in the same way. The first and later loads should also share one handling of request outcomes, so that they cannot drift apart. A 404 must still end the list without a retry.

A page request in this data source can end in four ways. The response has success equal to "1" and non-null data, the response fails that test, the request throws an HttpException with code 404, or it throws anything else. The first and third are proper endings. The fourth reports the error and stores a retry. The second reports the error through loadInitialError or loadAfterError and does nothing more, and that is the gap I want to close.

The gap matters because of how Paging works. A PageKeyedDataSource load is finished only when its callback receives a result, and in the rejected case callback.onResult is never called. Paging therefore keeps waiting for that page and does not ask for it again by itself. The only way forward is a stored retry that reruns the load with the same params and callback, and in this branch none is stored.

The cause is visible in the structure. loadInitial and loadAfter each contain the whole request pipeline, and each has three failure spots: the rejected response, the HttpException other than 404, and the other throwables. That makes six spots that must remember to call setRetry, and the two for rejected responses do not. The branches for throwables even repeat the same two calls in both arms of a nested condition.

The smallest fix would be one setRetry call in each of the two rejected branches. It would work, but six spots would still have to agree, and the next change to failure handling would have to be made in all of them. I prefer to have the pipeline once, in a private function called requestPage, with a single rejected branch and a single branch for throwables. Storing the retry then becomes part of what a failed page means, whichever load asked for it.

The two loads differ in only a few things: the page number, the requested size, which hooks they call, how they hand items to Paging, and which load a retry reruns. These become the parameters of requestPage. The page and size are plain Ints, success and failure are function parameters, and the retry is an Action, because that is the type setRetry already receives here. I considered a Boolean telling the function which load is running, but it would bring back a branch at every hook and would force two different callback types into one signature.

The order of the hooks has to survive the move. Today a successful first page calls loadInitialCompleted before callback.onResult, and a later page calls loadAfterComplete before its own callback.onResult. I keep that order inside the lambda that each load passes in. On failure the error hook runs first and setRetry second, and requestPage does the same for both kinds of failure. The Pre hooks stay in the two loads, before the request starts, so a retry passes through them again as it does now.

Take a first load with a requestedLoadSize of 30, where the server answers with success "0" and the message "Not allowed". Under the present lines the message is logged under "API CALL", loadInitialError receives "Not allowed", and that is the end. Under the new lines the same log entry and the same hook call happen, and then setRetry receives an Action that calls loadInitial with the same params and callback. Running it requests page 1 with size 30 again, and if that answer has success "1", the items reach Paging with a null previous key and next key 2.

Now take a later load with key 3 whose response has success "1" but null data. The condition fails on the data part, so today loadAfterError runs and no retry is stored. With the new lines the error hook still runs, and the stored Action calls loadAfter with key 3. When the retry succeeds, callback.onResult receives the items and finalPosition, which is 4. No page is skipped, because the key comes from the captured params and not from a counter that has moved on.

There is a second, less obvious effect. Suppose page 2 fails on the network and stores its retry, the user retries it successfully, and page 3 is then rejected. Nothing in the present rejected branch replaces the stored Action, so if the parent keeps the last one it was given, which is probable but has to be checked, a retry at that point would rerun page 2 instead of page 3. Once the rejected branch calls setRetry as well, the most recent failure owns the retry.

The 404 case must not change. It is treated as the end of the data: loadFinish is called and no retry is stored. I fold the nested checks into one condition, throwable is HttpException and its code is 404, and everything else goes to the failure branch. An HTTP 500 therefore still reports its message and stores a retry, and so does an IOException, which is not an HttpException at all. The "onFailure: " log line stays in front of the branch for all of them.

A rejection can be permanent, for example when the server refuses the given group id. A retry will then be rejected again, and the user sees the same error once more. I accept that, because the response gives this code nothing but a message to tell a permanent refusal from a temporary one, and the Action runs only when something asks for it. I do not want to retry automatically, since that could repeat a refused request without end.

Copying the response data into an ArrayList moves into the success branch of requestPage, so the list is created only when there is something to put in it. The loads receive it as a List of ProductListModel, which is what both callbacks accept. The subscription is still added to the shared disposable, now in one place, with the result still observed on the main thread. The admin id, searchText and groupId still go into every request, so both loads keep the same filter.

Nothing changes for the code that creates the data source. The factory still constructs it with the disposable, the query and the group id, and the view model only holds it in a MutableLiveData. requestPage is private, so the class offers no new member to other files. Two comments do have to change: the file header, which describes the error ending without a retry, and the note in the rejected branch, which says outright that no retry is stored.

Tests should pin down the four outcomes for each of the two loads. The important new ones are a response with a success value other than "1" and one with null data: each must call the error hook and store an Action that requests the same page with the same size. A 404 must call loadFinish and store nothing, while a 500 and an IOException must both report and store a retry. A success case should check that the completed hook runs before callback.onResult, and that the next key is 2 after the first page and key plus one after later pages.

@@ -4,7 +4,8 @@
  * requested page size. The request runs on the IO scheduler and its result is handled on the main
  * thread. Each subscription is added to the shared CompositeDisposable so it is cleared together
  * with the others. The parent's hooks follow a fixed order: a Pre hook before the request, then
- * either the completed hook and the Paging callback, or an error hook.
+ * either the completed hook and the Paging callback, or an error hook and a stored retry. Only an
+ * HTTP 404 differs: it ends the data with loadFinish. Both loads share requestPage for this.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -39,49 +40,65 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ProductListModel>
     ) {
         Log.i(TAG, "Loading Rang " + 1 + " Count " + params.requestedLoadSize)
-        val items = ArrayList<ProductListModel>()
         // Runs before the request is subscribed; loadInitialCompleted or loadInitialError below is
         // the matching end of this call.
         loadInitialPre()
 
+        requestPage(
+            1,
+            params.requestedLoadSize,
+            { items ->
+                loadInitialCompleted()
+                // No previous key is given, so Paging never asks for earlier pages; next key 2
+                // makes Paging call loadAfter for page 2.
+                callback.onResult(items, null, 2)
+            },
+            { message -> loadInitialError(message) },
+            Action { loadInitial(params,callback) }
+        )
+    }
+
+    /**
+     * Requests one page for either load. onLoaded gets the items of an accepted response. Every
+     * failure except an HTTP 404 goes to onFailed, and then retry is stored so that the same page
+     * can be loaded again.
+     */
+    private fun requestPage(
+        page: Int,
+        pageSize: Int,
+        onLoaded: (List<ProductListModel>) -> Unit,
+        onFailed: (String?) -> Unit,
+        retry: Action
+    ) {
         //RX java
         disposable.add(
-            APIService.getEmployeeApi().getProducts(PreferenceUtils.instance.getRealAdminId() ?: "",searchText,groupId, params.requestedLoadSize, 1)
+            APIService.getEmployeeApi().getProducts(PreferenceUtils.instance.getRealAdminId() ?: "",searchText,groupId, pageSize, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
                         if (response.success == "1" && response.data != null) {
-                            loadInitialCompleted()
+                            val items = ArrayList<ProductListModel>()
                             items.addAll(response.data)
-                            // No previous key is given, so Paging never asks for earlier pages;
-                            // next key 2 makes Paging call loadAfter for page 2. For example, with
-                            // a requested size of 30 this call fetched page 1 of 30 items.
-                            callback.onResult(items, null, 2)
+                            onLoaded(items)
                         } else {
-                            // A response whose success is not "1", or whose data is null, reports
-                            // its message as an error, but the callback is not called and no retry
-                            // is stored.
+                            // A response whose success is not "1", or whose data is null, never
+                            // reaches the Paging callback, so only the retry can load this page.
                             Log.e("API CALL", response.message)
-                            loadInitialError(response.message)
+                            onFailed(response.message)
+                            setRetry(retry)
                         }
                     }
                     ,
                     { throwable ->
                         Log.e(TAG, "onFailure: ", throwable)
                         // An HTTP 404 is treated as the end of the data: loadFinish is called and
-                        // no retry is stored. Any other failure stores a retry that reruns
-                        // loadInitial with the same params and callback.
-                        if (throwable is HttpException){
-                            if (throwable.code() == 404){
-                                loadFinish()
-                            }else{
-                                loadInitialError(throwable.message)
-                                setRetry(Action { loadInitial(params,callback) })
-                            }
+                        // no retry is stored.
+                        if (throwable is HttpException && throwable.code() == 404){
+                            loadFinish()
                         }else{
-                            loadInitialError(throwable.message)
-                            setRetry(Action { loadInitial(params,callback) })
+                            onFailed(throwable.message)
+                            setRetry(retry)
                         }
                     }
                 )
@@ -94,7 +111,6 @@
         callback: PageKeyedDataSource.LoadCallback<Int, ProductListModel>
     ) {
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
-        val items = ArrayList<ProductListModel>()
         // params.key is the page to fetch now and key + 1 is the next one, e.g. key 2 fetches page
         // 2 and hands 3 back to Paging.
         val position = params.key
@@ -102,40 +118,15 @@
 
         loadAfterPre()
 
-        //RX java
-        disposable.add(
-            APIService.getEmployeeApi().getProducts(PreferenceUtils.instance.getRealAdminId() ?: "",searchText,groupId, params.requestedLoadSize, position)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        if (response.success == "1" && response.data != null) {
-                            loadAfterComplete()
-                            items.addAll(response.data)
-                            callback.onResult(items,finalPosition)
-                        } else {
-                            Log.e("API CALL", response.message)
-                            loadAfterError(response.message)
-                        }
-                    }
-                    ,
-                    { throwable ->
-                        Log.e(TAG, "onFailure: ", throwable)
-                        // This is the same split as in loadInitial: a 404 ends paging without a
-                        // retry, and other failures store a retry of this same page.
-                        if (throwable is HttpException){
-                            if (throwable.code() == 404){
-                                loadFinish()
-                            }else{
-                                loadAfterError(throwable.message)
-                                setRetry(Action { loadAfter(params,callback) })
-                            }
-                        }else{
-                            loadAfterError(throwable.message)
-                            setRetry(Action { loadAfter(params,callback) })
-                        }
-                    }
-                )
+        requestPage(
+            position,
+            params.requestedLoadSize,
+            { items ->
+                loadAfterComplete()
+                callback.onResult(items,finalPosition)
+            },
+            { message -> loadAfterError(message) },
+            Action { loadAfter(params,callback) }
         )
 
     }
